The keybinding search screen flags a card whose key is shared with the words "Çakışan tuş", but never says which other binding has that key, and there is no way to see only the clashing bindings. With a long list of mods, players must scroll every card and match keys by eye. Saving or resetting a key also reports plain success when the result collides with something. The screen should name the clash on the card and in the status line, show how many bindings clash, and offer a "Çakışanlar" button that narrows the list to them.

The screen already knows about conflicts, but it throws away the useful half of what it learns. While rebuilding the cards it goes over all bindings and merges a count per key into a map from key text to Integer. A card then gets " · Çakışan tuş" when its own key has a count above one. A count can say that a clash exists; it cannot say with whom.

That matters because a conflict is a relation between bindings, and the player has to decide which side to move. Today the flagged card gives only half of the pair. To find the other half, the player reads the key on the flagged card and looks through the rest of the list for the same key. With many mods installed that is the slowest part of fixing controls.

The second gap is at the moment a conflict is created. bindKey sets the key, refreshes the lookup, writes the options and always sets the status to "Tuş kaydedildi.". The reset action does the same work and always reports "Varsayılan tuş geri yüklendi.". Both sentences are true, but a player who has just put two bindings on one key learns of it only by noticing the suffix on a card.

The root of both is the shape of the data, so I start there. If the map holds the list of bindings on each key instead of a number, the count is the list's size and the partners are the list without the binding being described. I build it in one helper, bindingsByKey, because the card labels and the message after an assignment both need it. A second helper, othersOnKey, takes a binding and returns everyone else on its key.

I could keep the Integer map and run a separate search for partners on each flagged card. That leaves two definitions of a conflict side by side: one by count, one by comparison. They could drift apart, most likely over unbound keys. Grouping gives one definition, and the label, the filter, the heading count and the status line all read from it.

Unbound bindings need the same care they get now. Today they are skipped when counting and checked again when the label is built, so that a pile of empty bindings is not reported as one big clash. I keep both guards: bindingsByKey leaves them out, and othersOnKey returns an empty list for an unbound binding before it looks at the map. Clearing a key therefore never produces a conflict message.

Take two bindings displayed as "Harita" and "Zum", both on the same key, with nothing else clashing. Under the present lines the map holds 2 for that key, and both cards end in " · Çakışan tuş". Under the new lines the map holds both bindings: the "Harita" card ends in " · Çakışan tuş: Zum", and the "Zum" card ends in " · Çakışan tuş: Harita". The heading, which is a fixed "Kısayol Arama" today, reads "Kısayol Arama · Çakışan: 2".

Now suppose a third binding, "Pusula", is moved to that key, and it comes last in the options. At present the status is "Tuş kaydedildi." and nothing more. With the change it becomes "Tuş kaydedildi. Çakışan: Harita +1". I name the first partner and count the rest because card and status line are both narrow, and a popular key could otherwise fill them with names. The full set is one press away through the filter, so the short form loses little.

The filter itself is a boolean checked at the top of the card loop, and a binding with no partners is skipped while it is on. The text query still applies afterwards, so the two combine: a player can look at clashes within one mod only. I prefer this to a magic word in the search field, because such a word could collide with real binding names and nobody would discover it. The flag is a field, so like the query it survives a resize that runs the init method again.

The button needs a place. The row above the panel already holds Back and Cancel, and pushing a third one further left could run out of room on a small window. I put it at the right end of the search row and shorten the field from w - 24 to w - 142, which leaves an 8 pixel gap before the 110 pixel button. The field is probably still wide enough for its hint at the smallest menu width, but that has to be checked in the game.

Capture mode puts a limit on the button. While a binding waits for input, any mouse click outside Back and Cancel is bound to it, and that rule should stay. A click on the new button would then become the new binding, so the button is inactive during capture and does not look like something to press. It is also inactive when nothing clashes, since it would have nothing to show.

That leaves the case where the filter is on and the player resolves the last clash. The list would go blank while the button is inactive, which is a trap. So rebuildList switches the filter off once the conflict count is zero, and all bindings matching the query return. The heading also drops back to plain "Kısayol Arama", which shows that the work is done.

Reset and capture now end in the same steps, with the same need for a conflict message, so I move them into one method, assign. It keeps the order that the existing comment insists on: set the key, refresh the shared lookup, write the options. Only then does it work out the partners, so the message describes the saved state. bindKey clears awaiting before calling it, as the cards must be rebuilt with capture already over. When there is no clash, both status sentences read exactly as they do today.

The screen is opened from the menu with only its parent screen, and the constructor does not change, so that keeps working. Tests should pin down that two bindings on one key name each other, that three give the first partner and "+1", and that unbound bindings never count. They should also cover the filter combined with a query, and the filter turning itself off after the last clash is resolved. Those probably need a client with a prepared options object, so keeping the grouping in small helpers makes the rules easier to reach.

@@ -2,13 +2,16 @@
  * Searchable list of every keybinding in the game options, with rebinding. Clicking a card sets
  * awaiting; the next key press, or any mouse click outside Back and Cancel, is then bound to that
  * binding through bindKey. Each card also resets its binding to the default. rebuildList rebuilds
- * all cards from the options whenever the query, the capture state or a binding changes. It marks
- * keys used by more than one bound binding. Every rebind or reset refreshes the key lookup and
- * writes the options.
+ * all cards from the options whenever the query, the conflict filter, the capture state or a
+ * binding changes. Bound bindings that share a key name each other on their cards, and the conflict
+ * button narrows the list to them. Every rebind or reset goes through assign, which refreshes the
+ * key lookup, writes the options and reports a conflict in the status line.
  */
 package org.brivatix.nexa.Screen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
     private class_304 awaiting;
     private class_4185 back;
     private class_4185 cancel;
+    private class_4185 conflictToggle;
+    /**
+     * True while only conflicting bindings are listed. Kept across re-inits like the query.
+     */
+    private boolean conflictsOnly;
+    /**
+     * Number of bound bindings that share their key with another one, as of the last rebuild.
+     */
+    private int conflictCount;
     /**
      * Kept across re-inits and written back into the new search field, so a resize does not lose
      * the query.
@@ -66,10 +78,16 @@
             status = "Tuş ataması iptal edildi.";
             rebuildList();
         }).icon(null));
-        search = method_37063(new class_342(field_22793, x + 12, y + 38, w - 24, 22, class_2561.method_43470("Kısayol ara")));
+        // The search field shares its row with the conflict button on the right.
+        search = method_37063(new class_342(field_22793, x + 12, y + 38, w - 142, 22, class_2561.method_43470("Kısayol ara")));
         search.method_1880(100);
         search.method_47404(class_2561.method_43470("Mod, kısayol veya tuş ara…"));
         search.method_1852(query);
+        conflictToggle = method_37063(new StyledButton(x + w - 122, y + 38, 110, 22, class_2561.method_43470("Çakışanlar"), press -> {
+            conflictsOnly = !conflictsOnly;
+            status = conflictsOnly ? "Yalnız tuşu çakışan kısayollar gösteriliyor." : "Çakışma süzgeci kapatıldı.";
+            rebuildList();
+        }).icon(null));
         // The list fills the space between the search field and the status line, with 44 px rows.
         list = method_37063(new CardList(field_22787, x + 12, w - 24, field_22790, y + 69, y + h - 36, 44));
         search.method_1863(query -> {
@@ -88,21 +106,27 @@
         // Cancel is clickable only while a binding is being captured.
         cancel.field_22763 = awaiting != null;
         String lowerQuery = query.toLowerCase(Locale.ROOT);
-        // Counts how many bound keybindings share each key, to flag conflicts.
-        Map<String, Integer> usage = new HashMap<>();
+        Map<String, List<class_304>> usage = bindingsByKey();
+        // Two bindings on the same key count as 2, since both get the conflict label.
+        conflictCount = 0;
+        for (List<class_304> sharing : usage.values()) {
+            if (sharing.size() > 1) conflictCount += sharing.size();
+        }
+        // Once the last conflict is resolved the filter switches itself off, so the list does not
+        // stay empty behind an inactive button.
+        if (conflictCount == 0) conflictsOnly = false;
+        // During capture a click on this button would be bound as a key, so it is inactive then.
+        conflictToggle.field_22763 = awaiting == null && conflictCount > 0;
         for (class_304 binding : field_22787.field_1690.field_1839) {
-            // Unbound bindings are skipped, so all unbound keys are not reported as a conflict.
-            // Two bindings on the same key give a count of 2, and both get the conflict label.
-            if (!binding.method_1415()) usage.merge(binding.method_1428(), 1, Integer::sum);
-        }
-        for (class_304 binding : field_22787.field_1690.field_1839) {
-            String name = class_2561.method_43471(binding.method_1431()).getString();
+            List<class_304> others = othersOnKey(binding, usage);
+            if (conflictsOnly && others.isEmpty()) continue;
+            String name = nameOf(binding);
             String categoryId = class_2561.method_43471(binding.method_1423()).getString();
             String categoryName = binding.method_16007().getString();
             // The query is matched against name, category key text and category name joined
-            // together; an empty query shows every binding.
+            // together; an empty query shows every binding the conflict filter lets through.
             if ((name + " " + categoryId + " " + categoryName).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
-                String label = categoryId + " · " + categoryName + (!binding.method_1415() && usage.getOrDefault(binding.method_1428(), 0) > 1 ? " · Çakışan tuş" : "");
+                String label = categoryId + " · " + categoryName + (others.isEmpty() ? "" : " · Çakışan tuş: " + describe(others));
                 list.add(name, label, UiIcons.Icon.SETTINGS, () -> {
                     awaiting = binding;
                     // Clears widget focus before capture starts.
@@ -110,13 +134,7 @@
                     status = "Yeni tuşa veya fare düğmesine bas. Esc: tuşu boş bırak.";
                     rebuildList();
                 }, () -> awaiting == binding).action("Varsayılana Dön", UiIcons.Icon.REFRESH, () -> {
-                    // Order matters: set the default key, then refresh the shared key lookup, then
-                    // write the options to disk.
-                    binding.method_1422(binding.method_1429());
-                    class_304.method_1426();
-                    field_22787.field_1690.method_1640();
-                    status = "Varsayılan tuş geri yüklendi.";
-                    rebuildList();
+                    assign(binding, binding.method_1429(), "Varsayılan tuş geri yüklendi.");
                 }, true);
             }
         }
@@ -124,12 +142,58 @@
 
     private void bindKey(class_3675.class_306 key) {
         // Callers call this only while awaiting is non-null.
-        awaiting.method_1422(key);
+        class_304 binding = awaiting;
         awaiting = null;
+        assign(binding, key, "Tuş kaydedildi.");
+    }
+
+    /**
+     * Gives the binding a key and saves it. The status becomes the given message, followed by the
+     * conflicting bindings if the key is already in use.
+     */
+    private void assign(class_304 binding, class_3675.class_306 key, String message) {
+        // Order matters: set the key, then refresh the shared key lookup, then write the options
+        // to disk.
+        binding.method_1422(key);
         class_304.method_1426();
         field_22787.field_1690.method_1640();
-        status = "Tuş kaydedildi.";
+        List<class_304> others = othersOnKey(binding, bindingsByKey());
+        status = others.isEmpty() ? message : message + " Çakışan: " + describe(others);
         rebuildList();
+    }
+
+    /**
+     * Groups the bound keybindings by their key. Unbound bindings are skipped, so all unbound keys
+     * are not reported as a conflict.
+     */
+    private Map<String, List<class_304>> bindingsByKey() {
+        Map<String, List<class_304>> usage = new HashMap<>();
+        for (class_304 binding : field_22787.field_1690.field_1839) {
+            if (!binding.method_1415()) usage.computeIfAbsent(binding.method_1428(), id -> new ArrayList<>()).add(binding);
+        }
+        return usage;
+    }
+
+    /**
+     * Returns the other bindings on the same key; empty when there is no conflict.
+     */
+    private static List<class_304> othersOnKey(class_304 binding, Map<String, List<class_304>> usage) {
+        List<class_304> others = new ArrayList<>();
+        if (binding.method_1415()) return others;
+        for (class_304 other : usage.getOrDefault(binding.method_1428(), List.of())) {
+            if (other != binding) others.add(other);
+        }
+        return others;
+    }
+
+    private static String describe(List<class_304> others) {
+        // Only the first name is written out, since cards and the status line are narrow.
+        String first = nameOf(others.get(0));
+        return others.size() == 1 ? first : first + " +" + (others.size() - 1);
+    }
+
+    private static String nameOf(class_304 binding) {
+        return class_2561.method_43471(binding.method_1431()).getString();
     }
 
     @Override
@@ -159,7 +223,9 @@
         UiRenderer.background(graphics, field_22789, field_22790);
         UiRenderer.beginLayer(graphics);
         UiRenderer.roundedBorder(graphics, x, y, w, h, 6, -13618634, -99807728);
-        UiRenderer.text(graphics, "Kısayol Arama", x + 12, y + 14, -789517);
+        String heading = "Kısayol Arama";
+        if (conflictCount > 0) heading += (conflictsOnly ? " · Yalnız çakışanlar: " : " · Çakışan: ") + conflictCount;
+        UiRenderer.text(graphics, UiRenderer.fit(heading, w - 24), x + 12, y + 14, -789517);
         UiRenderer.text(graphics, UiRenderer.fit(status, w - 24), x + 12, y + h - 22, -6512474);
         super.method_25394(graphics, mouseX, mouseY, delta);
         UiRenderer.endLayer(graphics);
